The period picker can only be opened on a position in its list, although it hands back a value. A caller that keeps the value the user picked last time has to search the list for it again, and gets no useful position when the value is no longer offered.

Let callers open the picker on a value. If the list lacks it, start on the closest item, and on the earlier one when two are equally close. If a caller gives both a position and a value, the later choice counts. Callers that pass a position must see no difference.

The dialog is lopsided in how it talks to its callers. What goes out through ValueSelectListener is a picked value, but what comes in as the starting point is a position: setSelectedIndex stores an int, and bindData passes selectedIndex straight to setSelectedItemPosition on the wheel. Nothing in between relates that number to the contents of items. A caller that saves what the listener gave it and wants to reopen the dialog on the same entry has to turn the value back into a position first.

That conversion is easy to get slightly wrong. The obvious way is indexOf on the list, and it returns -1 when the saved value is not among the items, for instance after the choices have changed. The present setter accepts that -1 and bindData forwards it to the wheel unchanged. What the wheel does with a negative position is its own business, probably some clamping, but it cannot be a considered answer to which item is nearest to what the user had. The dialog holds the list and knows that its elements are integers, so this is the right place for the search.

I want a second chained setter, setSelectedValue, beside setSelectedIndex. It only remembers the value, in a nullable Integer field, and the search waits until bindData runs. Searching inside the setter would be shorter, but it would force callers to supply the items first, a trap in a chained API where the order of calls looks free. The class comment already says that the list and the starting point are bound in onCreate, so resolving there lets the two setters come in either order.

A nullable field suits this better than a reserved number. The items are arbitrary integers, so neither 0 nor -1 can safely mean that no value was given. Null says exactly that, and resolveSelectedIndex then returns selectedIndex as it stands, including its default of 0. For a caller that never mentions a value, the argument that reaches setSelectedItemPosition is the same as today.

For the search itself I prefer the closest item to an exact match with a fallback to the first entry. Take items 60, 90, 120, 150 and a saved value of 120. Today a caller that passes 120 to setSelectedIndex sends 120 to the wheel as a position, which is far outside four items; it has to work out 2 itself. With the new setter the distances are 60, 30, 0 and 30, so position 2 is chosen. With a saved value of 100, indexOf gives -1 and the present code would forward -1, while the new search sees 40, 10, 20 and 50 and opens on position 1, which is 90.

Ties need a rule, and a strict less-than gives a simple one: the earlier item stays. A value of 105 is 15 away from both 90 and 120, so the dialog opens on 90. The same comparison means that a value occurring twice selects its first occurrence. The loop assumes no sorting, so a descending list works as well, with earlier meaning earlier in the list and not smaller. An empty list never enters the loop and yields 0, which is also what the default index gives.

The subtraction is done in long. Two ints of opposite sign and large magnitude can overflow an int difference, and Math.abs of the result would then be misleading. Periods are unlikely to come near that, but the setter takes any int and the widening costs one cast.

Because there are now two ways to say where to start, they need a precedence. I let the last call win: setSelectedIndex clears the remembered value, and setSelectedValue overrides whatever index was there. A fixed priority for the value would make a later setSelectedIndex silently useless. Existing code is unaffected, since clearing a field that is already null does nothing. I know of one caller, showListChoiceDialog in OtherSettingActivity, which receives a position named pos along with a list and a listener; it can keep working in positions.

One consequence deserves a comment. The list is raw, and the note on items says that a wrong element type or a null only fails on Done. The search casts and unboxes every element, so with a starting value such a list already fails while the dialog opens. I accept that, because skipping bad elements would only postpone the failure to Done, but the comment has to say so. The setter's own comment should also warn that when the value is missing, Done without scrolling reports the closest item and not the value passed in.

Tests should pin down the position handed to the wheel: an exact match, a value between two items, a tie, values below and above the whole range, and an unsorted list. They should also cover both orders of setItems and setSelectedValue, both orders of the two starting-point setters, and a plain index with no value, which must arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet wheel picker over a caller-supplied list of integers that reports the picked value
- * through ValueSelectListener. Callers set the items, the starting index and the listener with
- * chained setters before showing. onCreate inflates the views, sizes the window to 40% of the
- * screen height at full width, then binds the list and index to the wheel.
+ * through ValueSelectListener. Callers set the items, the starting index or value and the listener
+ * with chained setters before showing. onCreate inflates the views, sizes the window to 40% of the
+ * screen height at full width, then binds the list and the starting position to the wheel.
  */
 package app.dialog;
 
@@ -25,13 +25,20 @@
     DialogMaxhrSelectBinding binding;
 
     /**
-     * Starts at 0, so the first item is preselected unless setSelectedIndex is called.
+     * Starts at 0, so the first item is preselected unless setSelectedIndex or setSelectedValue is
+     * called.
      */
     private int selectedIndex;
+    /**
+     * The value to open on, or null when selectedIndex decides. Any int can be a real item, so no
+     * number is reserved to mean "not set".
+     */
+    private Integer selectedValue;
     private ValueSelectListener listener;
     /**
      * A raw list: every element must be an Integer, or Done fails with a ClassCastException. A
-     * null element fails when it is unboxed for the listener.
+     * null element fails when it is unboxed for the listener. With a selectedValue, such elements
+     * already fail while the dialog opens, because the search reads the whole list.
      */
     private List items;
     private boolean showDay;
@@ -46,7 +53,7 @@
      */
     private void bindData(){
         binding.wpPeriod.setData(this.items);
-        binding.wpPeriod.setSelectedItemPosition(selectedIndex);
+        binding.wpPeriod.setSelectedItemPosition(resolveSelectedIndex());
     }
 
     private void setupWindow(){
@@ -60,6 +67,30 @@
         window.setAttributes(lp);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The position to open on. Without a selectedValue this is selectedIndex as given. Otherwise it
+     * is the item closest to the value, the earlier one on a tie. For items [60, 90, 120], value
+     * 100 gives position 1.
+     */
+    private int resolveSelectedIndex(){
+        if(selectedValue == null){
+            return selectedIndex;
+        }
+
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < items.size(); i++){
+            int item = (Integer) items.get(i);
+            // long, so that the difference of two distant ints cannot overflow
+            long distance = Math.abs((long) item - selectedValue);
+            if(distance < closestDistance){
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     private void initViews(){
@@ -107,6 +138,17 @@
 
     public PeriodSelectDialog setSelectedIndex(int index){
         this.selectedIndex = index;
+        this.selectedValue = null;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the item closest to value. It may be called before or after setItems, but
+     * must come before the dialog is shown. Of this and setSelectedIndex, the later call wins. If
+     * value is not in the list, Done without scrolling reports the closest item instead.
+     */
+    public PeriodSelectDialog setSelectedValue(int value){
+        this.selectedValue = value;
         return this;
     }
 
